Documents inside an archive name their neighbours relative to themselves, such as "../img/a.png" from "text/ch1.html", but an archive entry offers no way to follow such a name; we can only open entries by a path counted from the archive root. Please let an entry find the entry that such a name points to in the same archive, with null when it leaves the archive or names a folder. Path normalization must be dependable for this too: "a/../b/../c" currently stops at "b/../c", and "../../a" wrongly becomes "a". Simple names must normalize as they do today.

The need starts from how content inside an archive refers to other content. A chapter stored as "text/ch1.html" writes "../img/a.png", and that name only means something together with the folder of the chapter. An entry knows its own path, through getEntryPath, and its archive, through getParent, so it holds everything required to answer the question. Today nothing joins the two, and create takes a name that has to count from the archive root already.

Without that operation, each caller has to cut the folder off the entry path, glue the reference on and hope that normalizePath tidies the result. The rules for a leading slash, an empty name or too many ".." segments would then be decided separately wherever it is done. I think they belong on the entry itself, so I want one public method there, resolveReference, with its rules written down.

Before building on normalizePath I read it closely, and its last loop is not sound enough for the job. It looks for the first "/../" and then for the slash before it. When there is no such slash, it returns whatever follows "/../" at once. That is right when only one pair exists, but it leaves the loop even if further pairs remain in the tail.

Take "a/../b/../c". The first "/../" is at index 1 and no slash stands before it, so the method returns the text from index 5, which is "b/../c". The correct answer is "c". Joined names run into this easily: a chapter in "text/" that refers to "../img/x/../a.png" yields "text/../img/x/../a.png", and the present loop stops at "img/x/../a.png", which still carries a pair that should be folded.

The same early return has a second fault. For "../../a" the first "/../" is at index 2, there is again no earlier slash, and the result is the text from index 6, plain "a". The loop has treated the leading ".." as if it were a folder that the next ".." could cancel. For resolution this matters a great deal, because a reference that climbs out of the archive would turn into the name of some entry at the root.

I could patch the early return by assigning the tail back to file and continuing, which mends the first example. It does nothing for the second, and a special check for a preceding ".." would have to be threaded through index arithmetic that is already hard to follow. Working on segments states the rule directly: drop ".", let ".." cancel the folder before it, and keep ".." when there is no such folder.

So the new body splits the name at slashes with a limit of -1, which preserves trailing empty segments, and walks all segments but the last. Kept segments go into a list, and endsWithFolder decides whether a ".." has something to cancel. For "a/../b/../c" the list fills and empties twice, and the last segment gives "c". For "../../a" neither ".." finds a folder, so the name comes back whole.

I want names that come out right today to come out the same. "x/y/../z" still gives "x/z", "./a/./b" gives "a/b", and "/../a" is still returned unchanged, because a lone empty segment at the front is the leading slash and not a folder. An empty segment further in counts as a folder, as the slash search treats it now: "a//../b" is "a/b" both ways. The one further difference is that "/../a/../b", which today is left whole because its first match is at index 0, now becomes "/../b".

The last segment is deliberately never folded. At present "a/.." is returned unchanged, since the loops only match dots that have a slash after them, and following names does not require that to change. It also permits a cheap way out: a name that does not contain "./" cannot have anything to drop or fold, so it is returned straight away. Most entry names are probably of that sort.

With that in place resolveReference is short. It takes the part of entryPath up to and including the last slash, adds the reference and normalizes the sum. From "text/ch1.html", "../img/a.png" becomes "text/../img/a.png" and then "img/a.png", while "ch2.html" becomes "text/ch2.html". A reference starting with a slash counts from the archive root, so that slash is dropped and the entry's folder ignored. An empty reference returns the entry itself, which suits a link that had nothing but an anchor in it.

Some references cannot name an entry, and I return null for them, as create already does when it has nothing to offer. If the normalized path still begins with "../" or "/../", it has left the archive. The second form can arise when the entry's own path begins with a slash. If the last segment is empty, "." or "..", the reference names a folder. Silently dropping surplus ".." segments would be the lenient alternative, but it would hand back an entry the author did not name.

I leave two things to the caller and say so in the comment: percent decoding, and cutting off a "#" part. Both characters may be legitimate in an entry name, and the entry cannot tell whether the reference comes from a markup attribute or from a plain list of files. I also do not test whether the archive really holds the resolved entry. The result goes through create with the same archive, so an entry of a nested archive resolves within that nested archive and not in the file around it.

Finding where the last segment starts is now wanted in three places: getShortName, the folder part of a reference, and the check for folder names. I put that in nameStart and let getShortName use it. Its result is the same, because a path without a slash still gives 0 and so the whole path. As for existing callers, UriFile uses normalizePath and create, and some code compares two names after normalizing both; their signatures stay, and such comparisons only become more accurate for names with several ".." segments.

Tests should pin normalizePath first: "a/../b/../c" to "c", "../../a" unchanged, "/../a" unchanged, "a/.." unchanged, "a//../b" to "a/b", and a plain name returned as it is. For resolution I would start from "text/ch1.html" and check a sibling, a "../" reference, a leading slash and the empty name, then null for "../../a.png", "../" and "..". An entry at the root with the reference "../a.png" deserves a case as well, since its folder part is empty.

@@ -4,7 +4,8 @@
  * 0x300 gives ComicEntryFile. create normalizes the entry name first, and an archive of any other
  * type is probed as ZIP before null is returned. Each entry gets its own Uri derived from the
  * archive Uri. Location queries such as containingRegularFile and lastModified walk back through
- * the archive chain.
+ * the archive chain. resolveReference follows a name written inside one entry to another entry of
+ * the same archive.
  */
 package org.zenvovel.filesystem;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns null for a null archive, or when the default case finds no ZIP entries.
+     * Returns null for a null archive, or when the default case finds no ZIP entries. The name
+     * counts from the archive root; for one relative to an entry, use resolveReference.
      */
     public static ArchiveEntryFile create(UriFile archive, String name) {
         if (archive == null) {
@@ -69,35 +71,49 @@
     }
 
     /**
-     * Strips leading "./", collapses each "/./" ("a/./b" becomes "a" + "/b"), then folds "dir/../"
-     * pairs. For "x/y/../z", "/../" is at 3 and the slash before it is at 1, giving "x" + "/z" =
-     * "x/z". For "a/../b" there is no earlier slash, so only what follows "/../" is returned: "b".
-     * A "/../" at index 0 ends the loop and is kept.
+     * Drops "." segments and folds every "dir/../" pair: "./a/./b" becomes "a/b", "x/y/../z"
+     * becomes "x/z" and "a/../b/../c" becomes "c". A ".." with no folder before it is kept, so
+     * "../../a" and "/../a" come back as they are. The last segment is never folded: "a/.." stays
+     * "a/..".
      */
     public static String normalizePath(String file) {
-        while (file.startsWith("./")) {
-            file = file.substring(2);
-        }
-
-        while (true) {
-            final int indexOf = file.lastIndexOf("/./");
-            if (indexOf == -1) {
-                break;
+        // Only dots followed by a slash are handled below, so any other name is already normal.
+        if (!file.contains("./")) {
+            return file;
+        }
+
+        final String[] segments = file.split("/", -1);
+        final int last = segments.length - 1;
+        final List<String> kept = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            final String segment = segments[i];
+            if (".".equals(segment)) {
+                continue;
             }
-            file = file.substring(0, indexOf) + file.substring(indexOf + 2);
-        }
-        while (true) {
-            final int indexOf = file.indexOf("/../");
-            if (indexOf <= 0) {
-                break;
+            if ("..".equals(segment) && endsWithFolder(kept)) {
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(segment);
             }
-            final int previous = file.lastIndexOf('/', indexOf - 1);
-            if (previous == -1) {
-                return file.substring(indexOf + 4);
-            }
-            file = file.substring(0, previous) + file.substring(indexOf + 3);
-        }
-        return file;
+        }
+
+        final StringBuilder path = new StringBuilder();
+        for (String segment : kept) {
+            path.append(segment).append('/');
+        }
+        return path.append(segments[last]).toString();
+    }
+
+    /**
+     * Tells whether a following ".." has a folder to cancel. A lone empty segment is the leading
+     * slash of the name, not a folder.
+     */
+    private static boolean endsWithFolder(List<String> segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        final String segment = segments.get(segments.size() - 1);
+        return !"..".equals(segment) && !(segments.size() == 1 && segment.isEmpty());
     }
 
     protected ArchiveEntryFile(String type, UriFile archive, String name) {
@@ -147,10 +163,33 @@
         return archive;
     }
 
+    /**
+     * Finds the entry of the same archive that a name written inside this entry points to. The name
+     * counts from the folder of this entry, or from the archive root if it starts with a slash. For
+     * "text/ch1.html", "../img/a.png" gives "img/a.png" and "ch2.html" gives "text/ch2.html". An
+     * empty name gives this entry.
+     *
+     * Percent decoding and cutting off a "#" part are left to the caller, as entry names may hold
+     * both characters. Returns null if the name leaves the archive or names a folder. Whether the
+     * archive holds the resulting entry is not checked.
+     */
+    public ArchiveEntryFile resolveReference(String reference) {
+        if (reference.isEmpty()) {
+            return this;
+        }
+
+        final String path;
+        if (reference.startsWith("/")) {
+            path = normalizePath(reference.substring(1));
+        } else {
+            path = normalizePath(entryPath.substring(0, nameStart(entryPath)) + reference);
+        }
+        return pointsToEntry(path) ? create(archive, path) : null;
+    }
+
     @Override
     public String getShortName() {
-        // With no slash, lastIndexOf returns -1 and the whole path is kept.
-        return entryPath.substring(entryPath.lastIndexOf('/') + 1);
+        return entryPath.substring(nameStart(entryPath));
     }
 
     @Override
@@ -165,4 +204,20 @@
     public boolean isDirectory() {
         return false;
     }
+
+    private static int nameStart(String path) {
+        // With no slash, lastIndexOf returns -1 and the name starts at 0.
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Expects a normalized path, where a ".." at the front means that it leaves the archive.
+     */
+    private static boolean pointsToEntry(String path) {
+        if (path.startsWith("../") || path.startsWith("/../")) {
+            return false;
+        }
+        final String name = path.substring(nameStart(path));
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+    }
 }
